On the challenge details screen, the toolbar keeps the title and leave action it had when the screen opened, even after newer challenge data has been loaded. A renamed challenge keeps its old title, and one that has since ended still offers to be left. The title and leave action should match the latest loaded challenge after every load, including swipe-to-refresh, so the screen does not contradict itself.

The toolbar is filled once, in init. That is where setTitle(getTitle()) runs and where challenge.isRunning() || challenge.isFuture() decides whether the menu is inflated. Both read whichever challenge the fragment starts with. The load starts after that, and its result arrives in display, which goes straight from its null check to the progress views without touching the toolbar. The loading task probably stores the loaded challenge in the field before calling display, so the body of the screen moves on while the toolbar stays behind.

This matters in ordinary use. The challenge card opens this screen with the challenge it already holds and requests a refresh when the user has joined, so the starting object can easily be older than what the load brings back. Suppose it is titled "Spring run" and still running, and the refreshed one is titled "Spring run 2" and is over. Today the toolbar still reads "Spring run" and keeps the leave item. With the new lines it reads "Spring run 2" and the menu is empty. In the opposite case, where the starting object counts as finished and the loaded one is running, the leave item is missing today and will appear once the load completes.

I want one small method, displayToolbar, that sets the title and the menu from the current challenge, called from both init and display. Moving the code into display alone would leave the toolbar without a title until the first load finishes, so init still has to call it. Repeating the inflate call in display as it stands would be wrong too, because inflating into a menu that already has content adds a second leave item. Clearing the menu first covers both that and the challenge that has ended. I prefer this to toggling the item's visibility, since the present condition governs the whole menu resource and I would rather keep it that way than assume what the resource contains.

The click listener belongs to the toolbar and not to the menu's items, so it can be set once in init, without the condition. With an empty menu it is simply never called. It still returns false and still opens the same confirmation through leaveChallenge. In display the call goes after the check that returns when the challenge or the progress is null, so getTitle never meets a null challenge there, and that path still shows the toast and pops as before.

A test should start the fragment with a running challenge, call display with the field replaced by a finished one under another title, and check that the title changes and the menu is empty. It should also call display twice with a running challenge and expect the same number of menu items as after init, and go from finished to running and expect the leave item to open the confirmation.

@@ -123,37 +123,50 @@
         // display and showCommunityGroup check it.
         communityGroup = communityManager.loadGroup(challenge.groupId);
 
-        tlbCommunityChallenge.setTitle(getTitle());
         tlbCommunityChallenge.setNavigationIcon(R.drawable.ic_menu_back);
         tlbCommunityChallenge.setNavigationOnClickListener(
                 view -> bus.post(new PopFragmentEvent())
         );
-
+        // The leave item only opens a confirmation dialog; nothing happens until the user
+        // accepts it.
+        tlbCommunityChallenge.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.itmLeaveGroupChallenge) {
+                leaveChallenge();
+            }
+            // Returning false reports the click as not consumed.
+            return false;
+        });
+
+        // Until the first load finishes, the toolbar shows the challenge the fragment starts with.
+        displayToolbar();
+
+        layCommunityGroupChallengeDetailsRefresh.setOnRefreshListener(
+                () -> refresh(true)
+        );
+
+        // The first load uses the argument flag; later swipes force a refresh.
+        refresh(refresh);
+    }
+
+    public void refresh(boolean refresh) {
+        // Every call starts a new task, and that task turns the refresh spinner on before loading.
+        new LoadChallengeDetailsAsyncTask(this, refresh).execute();
+    }
+
+    /**
+     * Shows the title and the actions of the current challenge. It runs again after each load,
+     * because the loaded challenge can have another title or be over by then.
+     */
+    private void displayToolbar() {
+        tlbCommunityChallenge.setTitle(getTitle());
+
+        // The menu is rebuilt from empty, so repeated calls do not add the actions twice and a
+        // finished challenge loses them.
+        tlbCommunityChallenge.getMenu().clear();
         // Display actions only if the challenge is active
         if (challenge.isRunning() || challenge.isFuture()) {
             tlbCommunityChallenge.inflateMenu(R.menu.menu_community_group_challenge_details);
-            // The leave item only opens a confirmation dialog; nothing happens until the user
-            // accepts it.
-            tlbCommunityChallenge.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.itmLeaveGroupChallenge) {
-                    leaveChallenge();
-                }
-                // Returning false reports the click as not consumed.
-                return false;
-            });
-        }
-
-        layCommunityGroupChallengeDetailsRefresh.setOnRefreshListener(
-                () -> refresh(true)
-        );
-
-        // The first load uses the argument flag; later swipes force a refresh.
-        refresh(refresh);
-    }
-
-    public void refresh(boolean refresh) {
-        // Every call starts a new task, and that task turns the refresh spinner on before loading.
-        new LoadChallengeDetailsAsyncTask(this, refresh).execute();
+        }
     }
 
     public void display(CommunityGroupChallengeUserProgress userChallengeProgress) {
@@ -175,6 +188,8 @@
                 bus.post(new PopFragmentEvent());
                 return;
             }
+
+            displayToolbar();
 
             // Challenges with a target show progress against that target; the others show only the
             // progress value in the rank-only group.
